Dragging on the progress bar feels unreliable. The touch position is measured from where the bar would sit if it were centred, not from where it actually sits. A drag that slides past either end stops changing the value short of the minimum or maximum. A scrolling parent can take the gesture away mid-drag. Touches that never started on the bar still move the value and are swallowed. The listener also fires on every move event, even when the value has not changed. Dragging should follow the finger on the real bar, reach the ends, and report only real changes.

Today onTouchEvent sends every down, move and up event to onTouchEventDrawProgress, whatever the x value, and always returns true. That means this view claims every gesture that reaches it, even one that lands next to the bar. Inside onTouchEventDrawProgress, x is compared with pProgressStartX and with mBodyWidth + pProgressStartX. Anything outside that range is simply dropped. Anything inside is turned into a value, clamped to min..max, drawn, and passed to the listener.

The first weakness is how pProgressStartX is found. onLayout sets it to (this.getWidth() - pProgressLayout.getWidth()) / 2, which is only right if the bar is centred horizontally in this view. The bar sits between a minus and a plus button, and the layout is inflated into this view. So the bar is probably a grandchild with its own offset, and nothing guarantees that the two buttons take equal space. For example, take a 400 px view with a 300 px bar that is really laid out at x = 20. The code still takes 50 as the start. A tap at x = 50 then gives (0 + 1.5) / 3 = 0.5, so 0, although the finger is 30 px into the bar, where the value should be (30 + 1.5) / 3 = 10.5, so 10. I want the real left edge: sum getLeft() from pProgressLayout up through its parents until this view is reached. That is correct whether the bar is a direct child or nested, and whether it is centred or not.

The second weakness is that positions past the ends are dropped rather than clamped. Someone dragging quickly toward the right end usually overshoots. The last event inside the bar then decides the value, and that is rarely the maximum. With a 300 px bar over 0..100 starting at 50, a move to x = 347 gives 99 (offset 297 plus 1.5, divided by 3, is 99.5). The next move at x = 360 is ignored, so the bar rests at 99. In the new code, a tracked gesture clamps the offset to 0..mBodyWidth, so x = 360 gives an offset of 300, and (300 + 1.5) / 3 = 100.5 gives 100. Dragging off the left end gives the minimum in the same way.

Clamping only makes sense once the gesture is known to belong to the bar. Otherwise a tap anywhere in this view, including the area above or beside the buttons, would snap the value to an end. So a gesture is tracked only when its down event lands horizontally within the bar. The new pIsTracking field records that. A down outside the bar returns false, so the rest of that gesture is not delivered here and the parent can use it. Moves and ups count only while tracking. Cancel ends tracking and leaves the value where it is, as a seek bar does. I use getActionMasked() so that a second pointer does not confuse the switch. All events still read the first pointer's x, just as getX() does today.

The third weakness is the scrolling parent. The settings screen this sits on could well be inside a scroll container. Such a container intercepts as soon as the finger moves past its slop, and the bar then stops moving mid-drag. On a tracked down I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that flag at the end of the gesture, so I do not need to clear it myself on up or cancel.

The fourth point concerns the listener. Every move event currently calls onProgressChange, even when the rounded value is the same as before, and the same is true of an up at the spot of the last move. Callers use this for brightness and sleep time, which probably means a system setting is written on each call. In the new onTouchEventDrawProgress the new value is computed into a local first. The method returns early when it equals pCurVal, and only a real change is drawn and reported. Button presses already behave this way, because onClick ignores a press at a bound, so this makes touch match them. Callers will notice fewer calls, and every call they do get carries a changed value. I update the listener's doc to say so.

I also guard the step width inside the touch path. If pEachWidth is 0, which happens before the first layout, the current formula divides by zero. An offset of 0 gives NaN and casts to 0. Any positive offset gives Infinity and casts to Integer.MAX_VALUE, which the clamp turns into the maximum when the minimum is 0; with a minimum above 0, adding it overflows to a negative value that the clamp turns into the minimum. isOnProgressBar now refuses a down while mBodyWidth or pEachWidth is not positive, and onTouchEventDrawProgress returns early as well. So an early touch can no longer jump the value to the maximum.

The touch position now stays a float the whole way. The old code cast getX() to int first, which shifted the result by at most a fraction of a pixel. The rounding itself is unchanged: half a step is added and the sum is divided by the step. The worked example in the comment, (7 + 1.5) / 3 = 2.83, so 2, still holds, and the min/max clamps stay as a safety net.

onLayout also changes. It recomputes the step only when its own bounds change. But the bar can change width while this view keeps its bounds, for example if a button image changes size. In that case pEachWidth would go stale, and so would the hit test built on it. Now countEachWidth runs on every pass. drawProgress runs only when the bounds changed or the step width actually differs from before. drawProgress calls setLayoutParams or rebuilds the children, which requests another layout. In that second pass the step width is the same and changed is false, so nothing is drawn again and there is no layout loop. mBodyWidth and pProgressStartX are refreshed on every pass, as before.

I considered keeping the centring formula and only fixing the integer division its comment mentions. That would still be wrong for any bar that is not centred. Summing offsets costs a short loop per layout and has no assumptions. I also considered mapping the x of the bar's own touch events, by putting a touch listener on pProgressLayout. But the view already overrides onTouchEvent, and the bar's children are rebuilt in segment mode. Keeping the logic here disturbs less.

Several comments become false and need mending: the class header, the docs on mBodyWidth and pProgressStartX, the onLayout comment, and the comment in onTouchEventDrawProgress about dropping out-of-range touches. The public surface is unchanged. setParameter, setProgress, getProgress, setOnEventListener and the listener interface keep their signatures, and setProgress still redraws without notifying. So the calls that set brightness to 1..100 in segment mode and sleep to 0..60 in continuous mode keep working as they do.

There are edge cases. When min equals max, countEachWidth keeps the previous step, and the clamps pin any touch to that single value. After that, the equality check prevents repeated notifications. A down exactly on either edge of the bar counts as on it, because both comparisons are inclusive. A gesture that starts on a plus or minus button is consumed by the button and never reaches this method, as today.

A test should pin down several cases. A down left of the bar returns false and leaves the value unchanged. A drag from inside the bar to past the right end ends at the maximum, and past the left end at the minimum. Repeated moves within one step produce exactly one listener call. A bar offset from the centre maps a tap using its real left edge. A touch before layout changes nothing.

@@ -2,8 +2,10 @@
  * Shows a value between a minimum and a maximum as a bar inside an inflated layout that also holds
  * plus and minus buttons, and lets the user change the value with those buttons or by touching or
  * dragging across the bar. Each button or touch change keeps the value in range, redraws the bar
- * and reports the new value to the optional listener. Drawing needs the pixel width of one step,
- * which is known only once the bar layout has a width, so onLayout recomputes it and draws again.
+ * and reports the new value to the optional listener. A drag that starts on the bar keeps setting
+ * the value until the finger lifts, with positions past either end giving the minimum or maximum.
+ * Drawing needs the pixel width of one step, which is known only once the bar layout has a width,
+ * so onLayout recomputes it on every pass and draws again when it or the bounds change.
  * With pIsHr set the bar is built from one segment per step; otherwise it is a single child whose
  * width grows with the value.
  */
@@ -31,8 +33,8 @@
     private ImageButton pDiffImageBnt;
     private LinearLayout pProgressLayout;
     /**
-     * Bar width in pixels as of the last layout pass; touches to the right of pProgressStartX plus
-     * this width are ignored.
+     * Bar width in pixels as of the last layout pass; a gesture must start within this width from
+     * pProgressStartX, and later touch x values are clamped to it.
      */
     private int mBodyWidth;
     private int pMaxVal = 100;
@@ -44,11 +46,16 @@
      */
     private float pEachWidth = 0;
     /**
-     * Left edge of the bar in this view's coordinates, computed as if the bar were centred
-     * horizontally; touch x values are measured from here.
+     * Left edge of the bar in this view's coordinates, taken from where the bar was actually laid
+     * out, even when it is nested or off centre; touch x values are measured from here.
      */
     private float pProgressStartX = 0;
     private boolean pIsHr = false;
+    /**
+     * True from a down event that lands on the bar until the matching up or cancel; only events of
+     * such a gesture change the value.
+     */
+    private boolean pIsTracking = false;
     private OnEventListener listener;
 
     public HorizontalProgress(Context context) {
@@ -136,17 +143,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The step width depends on the bar width, so it is recomputed and redrawn only when the
-        // bounds change.
-        if (changed) {
-            countEachWidth();
+        // The bar can change width while this view keeps its bounds, so the step width is
+        // recomputed on every pass. It is redrawn only when the bounds or the step width changed,
+        // so the layout request that drawing causes does not lead to another draw.
+        float oldEachWidth = pEachWidth;
+        countEachWidth();
+        if (changed || pEachWidth != oldEachWidth) {
             drawProgress();
         }
 
         mBodyWidth = pProgressLayout.getWidth();
-        // For a 400 px view and a 300 px bar the start is 50; the int subtraction and division
-        // happen before the result is stored as a float.
-        pProgressStartX = (this.getWidth() - pProgressLayout.getWidth()) / 2;
+        pProgressStartX = findProgressStartX();
+    }
+
+    /**
+     * Sums the left offsets from the bar up to this view, so the start is right whether the bar is
+     * a direct child or sits inside a nested layout, and whether or not it is centred.
+     */
+    private float findProgressStartX(){
+        float startX = 0;
+        View current = pProgressLayout;
+        while (current != null && current != this) {
+            startX += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return startX;
     }
 
     @Override
@@ -154,52 +178,97 @@
     }
 
     /**
-     * Down, move and up all set the value from x, and returning true keeps the rest of the gesture
-     * coming to this view.
+     * A gesture is tracked only if its down event lands on the bar; its down, move and up events
+     * then set the value from x. A gesture that starts elsewhere is not consumed, so it reaches the
+     * parent. Cancel stops tracking and leaves the value where it is.
      */
     public boolean onTouchEvent(MotionEvent event){
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onTouchEventDrawProgress((int) event.getX());
-                break;
+                if (!isOnProgressBar(event.getX())) {
+                    pIsTracking = false;
+                    return false;
+                }
+                pIsTracking = true;
+                // A scrolling parent would otherwise take the gesture over once the finger moves,
+                // leaving the value wherever the drag was cut off; the request lapses by itself
+                // when the gesture ends.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                onTouchEventDrawProgress(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                onTouchEventDrawProgress((int) event.getX());
-                break;
+                if (pIsTracking) {
+                    onTouchEventDrawProgress(event.getX());
+                }
+                return pIsTracking;
             case MotionEvent.ACTION_UP:
-                onTouchEventDrawProgress((int) event.getX());
-                break;
+                if (pIsTracking) {
+                    onTouchEventDrawProgress(event.getX());
+                    pIsTracking = false;
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (pIsTracking) {
+                    pIsTracking = false;
+                    return true;
+                }
+                return false;
             default:
-                break;
-        }
-
-        return true;
-    }
-
-    private void onTouchEventDrawProgress(int x){
-        // Touches past either end are dropped rather than clamped, so dragging off the bar leaves
-        // the last in-range value.
-        if (x < pProgressStartX ) {
+                return pIsTracking;
+        }
+    }
+
+    /**
+     * Both edges count as on the bar; nothing counts before the bar has a width and a step width.
+     */
+    private boolean isOnProgressBar(float x){
+        if (mBodyWidth <= 0 || pEachWidth <= 0) {
+            return false;
+        }
+        return x >= pProgressStartX && x <= pProgressStartX + mBodyWidth;
+    }
+
+    private void onTouchEventDrawProgress(float x){
+        // Without a step width there is no way to turn x into a value.
+        if (pEachWidth <= 0) {
             return;
         }
 
-        if (x > (mBodyWidth + pProgressStartX)) {
-            return;
+        // Positions past either end are pulled back onto the bar, so dragging off the left end
+        // gives the minimum and dragging off the right end gives the maximum.
+        float offset = x - pProgressStartX;
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        if (offset > mBodyWidth) {
+            offset = mBodyWidth;
         }
 
         // Adding half a step rounds to the nearest step, which counts from the minimum, e.g. step
         // 3.0, minimum 0 and offset 7 give (7 + 1.5) / 3 = 2.83, so the value is 2.
-        pCurVal = pMinVal + (int)((x - pProgressStartX + (pEachWidth / (float)2)) / pEachWidth);
+        int newVal = pMinVal + (int)((offset + (pEachWidth / (float)2)) / pEachWidth);
         // These clamps keep the result inside min..max whatever the step width and rounding
         // produce.
-        if (pCurVal < pMinVal) {
-            pCurVal = pMinVal;
-        }
-
-        if (pCurVal > pMaxVal) {
-            pCurVal = pMaxVal;
-        }
-
+        if (newVal < pMinVal) {
+            newVal = pMinVal;
+        }
+
+        if (newVal > pMaxVal) {
+            newVal = pMaxVal;
+        }
+
+        // Move events within one step give the same value; only a real change is drawn and
+        // reported.
+        if (newVal == pCurVal) {
+            return;
+        }
+
+        pCurVal = newVal;
         drawProgress();
 
         if (listener != null) {
@@ -269,7 +338,8 @@
     }
 
     /**
-     * Called with the new value after a button press or touch changes it.
+     * Called with the new value after a button press or touch changes it; touches that leave the
+     * value as it was do not call it.
      */
     public interface OnEventListener{
         void onProgressChange(int _progress);
